The hue slider has no neutral detent. Progress 100 is the only position that leaves the image unchanged, so a user dragging back toward neutral easily stops at 98 or 102 and keeps a faint tint. Positions a few steps around 100 should count as neutral, and the thumb should settle on 100 when released there.

Today `onProgressChanged` turns progress into an offset from 100. Its if/else yields progress minus 100 in both branches. Any nonzero offset becomes an angle through offset / 120 * pi, so the only exact neutral is progress 100. Progress 102 gives an offset of 2 and an angle of about 0.052 rad, a slight hue shift. Progress 97 gives -3 and an angle of about -0.079 rad. On a touch slider, landing on exactly one value is fiddly. `onStopTrackingTouch` is empty, so nothing helps the thumb find the neutral point. The user is left with an almost-but-not-quite untinted image and no visual cue.

I want a small dead zone. Any progress within `SNAP_RANGE` (3 steps) of 100 maps to an offset of 0. That keeps the existing identity path, because the `angle != 0.0f` check leaves the matrix as the identity. When the user releases the thumb inside that zone, I set the seek bar to 100 so the slider position matches what the image shows. The range check lives in one small static helper used by both callbacks, so the two paths cannot disagree. Widening the clamp or rounding the angle would not help here, because it would distort the whole scale. A dead zone only affects the few positions next to neutral.

Examples: progress 102 now gives offset 0 and the identity filter. Releasing there moves the thumb to 100. Progress 104 still gives 4, and 160 still gives 60, as before. Progress 0 still gives -100. The boundary is inclusive, so 97 and 103 snap and 96 and 104 do not. `setProgress(100)` from `onStopTrackingTouch` calls `onProgressChanged` again with `fromUser` false. That reinstalls the same identity filter, which is harmless. I skip the call when progress is already 100 to avoid a redundant redraw. The slider's range probably spans 0 to 200 around the neutral 100, so the dead zone lies well inside it.

I also rewrite the comment above the if/else to describe the snapping. A test should pin down the inclusive bounds, so that 97 and 103 yield 0 while 96 and 104 do not. It should also check that releasing at 101 leaves the seek bar at 100.

@@ -23,11 +23,12 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Both branches yield progress minus 100: 100 gives 0, 160 gives 60 and 0 gives -100.
-        if (progress != 100) {
+        // Progress is shifted so that 100 becomes 0; anything within SNAP_RANGE of 100 counts as
+        // neutral. So 100 and 102 give 0, 160 gives 60 and 0 gives -100.
+        if (isNearNeutral(progress)) {
+            progress = 0;
+        } else {
             progress -= 100;
-        } else {
-            progress = 0;
         }
         DripActivity res = this.activity;
         TouchImageView eraseView = res.eraseView;
@@ -60,5 +61,17 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Snap the thumb onto the neutral point when it is released inside the dead zone.
+        int progress = seekBar.getProgress();
+        if (progress != 100 && isNearNeutral(progress)) {
+            seekBar.setProgress(100);
+        }
+    }
+
+    // How many progress steps either side of 100 still count as "no hue change".
+    private static final int SNAP_RANGE = 3;
+
+    private static boolean isNearNeutral(int progress) {
+        return Math.abs(progress - 100) <= SNAP_RANGE;
     }
 }
